The test for the themed single-store page only proves that a floor with seven goods is cut to six and gets a "more" link. A floor that fits is never checked: a page that always showed the link would pass, and so would one that opened the first floor's list from every row.

Cover a page with several floors holding different numbers of goods. A floor of six or fewer must show all its goods and no link, and an overflowing floor's link must open that floor's own list. Everything checked today must stay checked.

The behaviour worth protecting here is a rule with two sides: a floor shows at most six goods, and the link to the rest is there only when something was held back. At present only one side is pinned. The first case sends seven goods for floor f1, expects an inner list of six and expects tv_more_goods to be visible. The comment beside the count even says that the overflow is what makes the link visible, but no assertion ties the two together.

The other floor data in the file does not close the gap. The theme without share or banner sends one floor with the single item g1, which would be a natural place to see a missing link. That case waits until the floors list has one row and then looks at the right image of the title bar. It never looks inside the floor, so a link that appears under a one-item floor goes unnoticed.

The second weakness is identity. Both existing cases have exactly one floor, f1. The check that the search Intent carries floor_id "f1" therefore holds whether the page takes the id from the row that was clicked or simply from the first floor it received. With two or more floors, those two behaviours come apart, and only the second floor's id can tell them apart.

So I want one more case with three floors: f1 "Tyres" with six goods, f2 "Oils" with eight and f3 "Wipers" with two. Six is the boundary: if the page compared with at-least instead of more-than, this is the count that would show it. Eight overflows by more than one, so it confirms that the cut stays at six and does not just drop the last item. Two confirms that a short floor shows what it has.

The order of the floors matters as well. Putting the short floor after the overflowing one means that a row without a link follows a row with one. If the list reuses a row view, a link left visible from the previous binding would surface on f3. I cannot promise that reuse happens in this layout, since that depends on how itemAt scrolls and lays out the list, but the order costs nothing and gives such a mistake a chance to show.

The obstacle is how the goods are built. The first case fills a StringBuilder in a loop fixed at seven, splices it between brackets into the floor's shop_info, and later wraps the same builder in brackets to answer the search request. Repeating that for three more counts would bury the counts, which are the whole point of the new case. I prefer small private helpers in this class: goodsJson gives the goods array for a count, and floorJson wraps it with an id and a name.

The existing data has to come out the same. For seven goods, the present code yields objects g1 to g7 separated by commas, bracketed by the surrounding literal for the floor and by insert and append for the search answer. goodsJson(7) yields that same bracketed array directly, so both answers keep their content. floorJson("f1", "Tyres", 1) yields a floor whose shop_info is [{"goods_id":"g1"}], character for character what the one-floor case spells out by hand now. For the new case, goodsJson(2) gives [{"goods_id":"g1"},{"goods_id":"g2"}].

A floor check consists of three facts that belong together: the title, the number of items in the inner list, and whether the link is visible. I put them in assertFloor and use it for the first case as well as the new one. For the first case it is called with "Tyres", 6 and true, which asks for exactly what the three separate assertions ask now. Comparing a boolean with the test for View.VISIBLE also means that the no-link side accepts either GONE or INVISIBLE. I do not want to pin which of the two the page uses, because a user sees no difference.

I considered simply adding a no-link assertion to the one-floor case. It would be shorter, but one item is far from the boundary, it says nothing about which floor a link opens, and it would mix two subjects, because that case is about a theme lacking share and banner. It also relies on the position of the floor row under a theme with no banner, and that case does not establish it. The new case uses the full theme instead, the one the first case already uses with the head at position 0 and its floor at 1. That theme becomes a shared constant, so the two cases cannot drift apart.

The new case opens the page the way the one-floor case does, through start and opened, and waits for rows to report three. Floors then sit at positions 1, 2 and 3 behind the head. There is no specially_activity_data in the answer, and the one-floor case already gets by without it, so the foot is no concern. I check each floor as I reach it rather than collecting the three views first, because an earlier row may be recycled once the list moves on.

Before clicking the link of the second floor I call clickGuardsPassed, as the first case does before its second click. The guard is probably a time limit on repeated clicks, and if it is kept in static state, a click from another test could swallow this one. The expected result is an Intent for CustomSingleStoreDetailSearchResultActivity with floor_id "f2". An implementation that always sends the first floor would produce "f1" and fail here, while the present case would accept it. I stop at the Intent, since the first case already opens the search screen and checks the request it makes.

What remains is the description at the top of the class, which speaks of the first case and a second one. It should mention the third so that it stays a true summary. Nothing outside this test class needs to move: the helpers are private, the existing test names stay, and no production behaviour is altered. If the new case fails when it is first run, that points either to a real fault in how floors are bound or to a wrong assumption about row positions, and it is worth finding out which before touching the expectations.

@@ -4,7 +4,8 @@
  * floor's seven goods are cut to six with a "more" link, which opens a search screen listing all
  * seven for that floor. The foot's offer opens its details for the same store. A second case drops
  * share and banner from the theme and checks that the floors and the title bar's right icon still
- * show.
+ * show. A third case gives three floors different numbers of goods and checks that only the
+ * overflowing one has the "more" link, and that the link opens that floor.
  */
 package com.bridevio.icar.mvp.ui.activity.my_store;
 
@@ -31,22 +32,18 @@
 
 public class CustomSingleStoreDetailActivityTest extends AppTestBase {
 
+    // A theme with share and banner. Its own floor_goods (g0) feed the head banner.
+    private static final String THEME = "{\"page_bg_color\":\"#FFFFFF\",\"share\":{},\"banner\":{},\"floor\":{\"floor_goods\":[{\"goods_id\":\"g0\"}]}}";
+
     @Test
     public void showsTheThemeFloorsAndOffersAndOpensThem() throws Exception {
         // The store id is set globally before the screen is built. It reaches the theme request as
         // sstore_id "3" and the offer Intent as the int 3.
         WechatStoreIdUtil.setSstoreId(3);
-        StringBuilder goods = new StringBuilder();
-        // Builds goods g1 to g7 as comma-separated JSON objects: i=1 gives {"goods_id":"g1"}, and
-        // each later item is prefixed with a comma. Seven is one more than the floor shows, so the
-        // "more" link must appear.
-        for (int i = 1; i <= 7; i++) {
-            goods.append(i > 1 ? "," : "").append("{\"goods_id\":\"g").append(i).append("\"}");
-        }
-        // The theme's own floor_goods (g0) feed the head banner. get_floor_goods_list supplies the
-        // single floor and the "Deals" foot with one offer.
-        backend.answer("sstore/activity/get_custom_activity", ok("{\"page_bg_color\":\"#FFFFFF\",\"share\":{},\"banner\":{},\"floor\":{\"floor_goods\":[{\"goods_id\":\"g0\"}]}}"))
-                .answer("sstore/activity/get_floor_goods_list", ok("{\"floor_infos\":[{\"floor_id\":\"f1\",\"floor_name\":\"Tyres\",\"shop_info\":[" + goods + "]}],"
+        // get_floor_goods_list supplies the single floor and the "Deals" foot with one offer. Seven
+        // goods are one more than the floor shows, so the "more" link must appear.
+        backend.answer("sstore/activity/get_custom_activity", ok(THEME))
+                .answer("sstore/activity/get_floor_goods_list", ok("{\"floor_infos\":[" + floorJson("f1", "Tyres", 7) + "],"
                         + "\"specially_activity_data\":{\"floor_name\":\"Deals\",\"list\":[{\"package_id\":\"p1\",\"package_title\":\"Wash\"}]}}"));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         CustomSingleStoreDetailActivity.start(launcher, "t1", "Spring");
@@ -69,18 +66,15 @@
 
         // the floor shows six goods and a link to the rest
         View floor = itemAt(floors, 1);
-        assertEquals("Tyres", ((TextView) floor.findViewById(R.id.tv_primary_title)).getText().toString());
-        View more = floor.findViewById(R.id.tv_more_goods);
-        assertEquals(View.VISIBLE, more.getVisibility());
         // Seven goods arrive but the inner list holds six, and that overflow is what makes
         // tv_more_goods visible.
-        assertEquals(6, ((RecyclerView) floor.findViewById(R.id.rv_inner_recycler)).getAdapter().getItemCount());
-        more.performClick();
+        assertFloor(floor, "Tyres", 6, true);
+        floor.findViewById(R.id.tv_more_goods).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomSingleStoreDetailSearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("f1", search.getStringExtra("floor_id"));
         // the floor's whole list
-        backend.answer("sstore/activity/get_sstore_popularize_goods_list", ok(goods.insert(0, "[").append("]").toString()));
+        backend.answer("sstore/activity/get_sstore_popularize_goods_list", ok(goodsJson(7)));
         CustomSingleStoreDetailSearchResultActivity all = Robolectric.buildActivity(CustomSingleStoreDetailSearchResultActivity.class, search).setup().get();
         RecyclerView allGoods = all.findViewById(R.id.rv_base_recycler);
         // All seven goods show here, against six on the floor, and the request names floor f1.
@@ -103,7 +97,7 @@
         // This theme has only a background colour and floor goods: it has no share and no banner
         // keys.
         backend.answer("sstore/activity/get_custom_activity", ok("{\"page_bg_color\":\"#FFFFFF\",\"floor\":{\"floor_goods\":[{\"goods_id\":\"g0\"}]}}"))
-                .answer("sstore/activity/get_floor_goods_list", ok("{\"floor_infos\":[{\"floor_id\":\"f1\",\"floor_name\":\"Tyres\",\"shop_info\":[{\"goods_id\":\"g1\"}]}]}"));
+                .answer("sstore/activity/get_floor_goods_list", ok("{\"floor_infos\":[" + floorJson("f1", "Tyres", 1) + "]}"));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         CustomSingleStoreDetailActivity.start(launcher, "t1", "Spring");
         CustomSingleStoreDetailActivity activity = opened(launcher, CustomSingleStoreDetailActivity.class);
@@ -113,4 +107,51 @@
         until(() -> rows(floors) == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_base_title_right).getVisibility());
     }
+
+    @Test
+    public void onlyAnOverflowingFloorLinksToItsWholeList() throws Exception {
+        WechatStoreIdUtil.setSstoreId(3);
+        // Six goods just fill a floor, eight overflow it and two leave room.
+        backend.answer("sstore/activity/get_custom_activity", ok(THEME))
+                .answer("sstore/activity/get_floor_goods_list", ok("{\"floor_infos\":[" + floorJson("f1", "Tyres", 6) + ","
+                        + floorJson("f2", "Oils", 8) + "," + floorJson("f3", "Wipers", 2) + "]}"));
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomSingleStoreDetailActivity.start(launcher, "t1", "Spring");
+        CustomSingleStoreDetailActivity activity = opened(launcher, CustomSingleStoreDetailActivity.class);
+        RecyclerView floors = activity.findViewById(R.id.rv_base_recycler);
+        until(() -> rows(floors) == 3);
+
+        assertFloor(itemAt(floors, 1), "Tyres", 6, false);
+        View overflowing = itemAt(floors, 2);
+        assertFloor(overflowing, "Oils", 6, true);
+        // The link opens the floor it stands on, not the first one.
+        clickGuardsPassed();
+        overflowing.findViewById(R.id.tv_more_goods).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomSingleStoreDetailSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("f2", search.getStringExtra("floor_id"));
+        // A short floor that follows the overflowing one has no link either.
+        assertFloor(itemAt(floors, 3), "Wipers", 2, false);
+    }
+
+    // One entry of floor_infos, with the given number of goods.
+    private static String floorJson(String id, String name, int count) {
+        return "{\"floor_id\":\"" + id + "\",\"floor_name\":\"" + name + "\",\"shop_info\":" + goodsJson(count) + "}";
+    }
+
+    // A JSON array of goods g1, g2 and so on, up to the given count.
+    private static String goodsJson(int count) {
+        StringBuilder goods = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            goods.append(i > 1 ? "," : "").append("{\"goods_id\":\"g").append(i).append("\"}");
+        }
+        return goods.append("]").toString();
+    }
+
+    // Checks a floor row's title, the number of goods it shows and whether it has the "more" link.
+    private static void assertFloor(View floor, String name, int shown, boolean linked) {
+        assertEquals(name, ((TextView) floor.findViewById(R.id.tv_primary_title)).getText().toString());
+        assertEquals(shown, ((RecyclerView) floor.findViewById(R.id.rv_inner_recycler)).getAdapter().getItemCount());
+        assertEquals(linked, floor.findViewById(R.id.tv_more_goods).getVisibility() == View.VISIBLE);
+    }
 }
